The detail screen tests cover the first path through each feature but leave the parts that usually break untested. Nothing checks that the heart icon follows the name on screen while stepping. Removing a favourite from the favourites list is not exercised. Nothing checks that a favourite added on the detail screen appears in that list when it is opened again. Speaking after a step is untested, and so are stepping back and clamping at the start of the favourites list. Without these cases a stale heart or stale speech would go unnoticed. Cover them without loosening any existing check.

Today the tests open the activity with a category and a name, as the lists do, and check a handful of single paths. The first test steps through the whole list with the four arrow controls. It pins the floor at index 0 and the ceiling at 98 for nxtname. The heart test marks key 5 and later unmarks it. The speak test speaks once on the opening name and then leaves. The favourites test moves forward once and checks clamping at the end of a two-name list.

Each of these checks one state and stops, and the interesting behaviour lies in the moves between states. The heart icon is only asserted right after opening or right after a toggle, never after a step. If the activity set the icon once in onCreate and never refreshed it on nxtname or prvname, every current test would still pass. The same holds for speech. The only speak check is on the name the screen opened with, so an engine fed a meaning cached at startup would go unnoticed.

The favourites category has its own gaps. Its play list is only walked forward, so a broken floor on prvname inside that list has no test. The ivnext and ivprev buttons are never pressed there. Toggling the heart while in the fav category is never tried. Nothing checks that a favourite made on the detail screen reaches the favourites list when that screen is opened again, and that round trip is the whole point of the feature.

The indices are tied together. Opening Al-Malik and stepping once, then toggling, marks key 5, and the next step shows "The Source of Peace". That screen is also As-Salam's meaning. Ar-Rahman opens at index 1. So the favourite key is the list index plus one. Key 3 is therefore Ar-Raheem at index 2, "The All-Merciful". Key 7 is index 6, which the fav test shows as "The Inspirer of Faith". Every new assertion rests on these pairs, so I assert no meaning that the file does not already show.

I want the heart assertions to be short, so I add two small helpers beside click, liked and disliked. Each wraps TestSupport.shows on detail.playPauseButton with the matching drawable. The existing assertions keep their current form. That leaves those checks word for word as they are, and only the new lines use the helpers.

In the heart test I add a disliked check right after the first step, before the toggle, since key 5 starts unmarked. After stepping on to "The Source of Peace", key 6, the heart must show not liked again. Stepping back with prvname must bring back the liked heart for key 5. After the second toggle the heart must show not liked, and key 6 must still be unmarked. That last check pins down that the toggle touched only the name on screen.

The speak test keeps its first check. Then it steps once with nxtname and speaks again. From As-Salam at index 5, one step reaches index 6, "The Inspirer of Faith". Today the shadow's last spoken text is "The Source of Peace". With the new lines it must be "The Inspirer of Faith", and the shown text must match. Only after that does the test press ivback and run the lifecycle down to the shutdown check, so the finishing and shutdown assertions stay as they are.

For the favourites test I first assert what opening Ar-Raheem in the fav category shows, "The All-Merciful". The current test never checks the starting name there. After the forward clamp, prvname must return to "The All-Merciful", and a second prvname must stay there, which pins the floor of that list. Then ivnext and ivprev walk the same two names, and the heart stays liked on a favourite. I do not assert currentIndex in this category. It is probably an index into playList rather than into the full list, and the file gives no value for it, so only the shown meaning is safe to pin.

Three new tests cover what none of the current ones reach. The first stores key 3 as a favourite and opens Ar-Rahman in the detail category. The heart must start not liked at key 2, turn liked after nxtname onto "The All-Merciful", and go back to not liked after ivprev onto "The All-Compassionate". This checks the icon when it is driven by stored data rather than by a toggle on the same screen.

The second new test opens the fav category with keys 3 and 7 stored and toggles the heart on Ar-Raheem. Key 3 must be unmarked and key 7 must keep its mark. The toast must read "Removed from Favourite", the same text the detail category uses, and the heart must show not liked. I deliberately assert nothing about the play list size after the removal. Whether the activity rebuilds or trims the list at once is not settled by anything in this file, and that would be a guess.

The third new test is the round trip. It opens Ar-Raheem in the detail category and toggles, which must give "Added to Favourite" and mark key 3. Then it runs the controller down through pause, stop and destroy, and opens again in the fav category. The play list must hold exactly one entry, show "The All-Merciful" and show the liked heart. With one favourite, both nxtname and prvname must stay on it. That is the smallest list, where both clamps act at once.

Reopening means open runs twice in one test, and it reassigns controller and detail. The comment on open should say so, so a reader knows later assertions refer to the latest screen. I destroy the first controller explicitly so two activities are not alive together. The second LocalDatabase lookups go through detail, the same way the heart test already builds them. They read the same variant 0 database that setUp clears through TestSupport.reset, which probably also resets the stored favourites between tests.

In the first test I also press ivnext once more after the hundred nxtname clicks. currentIndex must stay 98 and the screen must still read "The Patient One". Today only nxtname is shown to stop at the end, while the ivprev arrow is shown to stop at the start. This closes that asymmetry.

The header comment lists what the file checks, so it has to grow. It needs to name the heart following the name on screen, removal from the favourites list, and the favourite reappearing on reopen. Otherwise it would describe a smaller file than the one it heads. No new imports are needed: ShadowToast, LocalDatabase, RuntimeEnvironment and R are all already imported. No existing assertion is dropped or weakened. Every old check still runs in its place, with stricter ones added beside it.

@@ -2,8 +2,11 @@
  * Opens DetailActivity with category and name extras, as the lists do. The tests check the meaning
  * shown, stepping forward and back with clamping at both ends, and toggling a favourite in
  * LocalDatabase variant 0 with its toast and heart icon. They also check speaking the meaning,
- * shutting speech down on destroy, and stepping through favourites only. setUp resets shared state
- * and fills the names with HomeFragment.fillNames before each test.
+ * shutting speech down on destroy, and stepping through favourites only, in both directions. They
+ * check that the heart follows the name on screen while stepping, that the heart removes a
+ * favourite from the favourites list, and that a favourite added on the detail screen shows in that
+ * list when it is opened again. setUp resets shared state and fills the names with
+ * HomeFragment.fillNames before each test.
  */
 package com.example.myallahnames;
 
@@ -44,6 +47,7 @@
 
     /**
      * Builds the activity through setup, then idles so posted work settles before the assertions.
+     * Opening again replaces controller and detail, so later assertions refer to the new screen.
      */
     void open(String category, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
@@ -62,6 +66,20 @@
 
     void click(int id) {
         detail.findViewById(id).performClick();
+    }
+
+    /**
+     * Tells whether the heart on screen shows the liked icon.
+     */
+    boolean liked() {
+        return TestSupport.shows(detail.playPauseButton, R.drawable.ic_liked);
+    }
+
+    /**
+     * Tells whether the heart on screen shows the not-liked icon.
+     */
+    boolean disliked() {
+        return TestSupport.shows(detail.playPauseButton, R.drawable.ic_disliked);
     }
 
     @Test
@@ -96,12 +114,18 @@
         }
         assertEquals(98, detail.currentIndex);
         assertEquals("The Patient One", shown());
+        // ivnext is clamped at the last name as well.
+        click(R.id.ivnext);
+        assertEquals(98, detail.currentIndex);
+        assertEquals("The Patient One", shown());
     }
 
     @Test
     public void heartTogglesTheFavouriteOfTheNameOnScreen() {
         open("detail", "Al-Malik");
         click(R.id.nxtname);
+        // Key 5 starts unmarked, so the heart shows not liked before the toggle.
+        assertTrue(disliked());
         // The toggle marks key 5 and leaves key 4 unmarked, then confirms with a toast and the
         // liked heart.
         click(R.id.ivpauseplay);
@@ -111,12 +135,17 @@
         assertTrue(TestSupport.shows(detail.playPauseButton, R.drawable.ic_liked));
         click(R.id.nxtname);
         assertEquals("The Source of Peace", shown());
-        // Stepping back to the same name and toggling again removes the favourite, with its own
-        // toast.
-        click(R.id.prvname);
+        // The next name, key 6, is not a favourite, so the heart turns back to not liked.
+        assertTrue(disliked());
+        // Stepping back to the same name shows the liked heart again, and toggling again removes
+        // the favourite, with its own toast and the not-liked heart.
+        click(R.id.prvname);
+        assertTrue(liked());
         click(R.id.ivpauseplay);
         assertFalse(new LocalDatabase(detail, 0).isFavourite(5));
         assertEquals("Removed from Favourite", ShadowToast.getTextOfLatestToast());
+        assertTrue(disliked());
+        assertFalse(new LocalDatabase(detail, 0).isFavourite(6));
     }
 
     @Test
@@ -125,6 +154,12 @@
         click(R.id.ivspeak);
         // The shadow keeps the last text passed to the engine, here As-Salam's meaning.
         assertEquals("The Source of Peace", shadowOf(detail.textToSpeech).getLastSpokenText());
+        // After a step forward the engine is given the meaning now on screen, not the one the
+        // screen opened with.
+        click(R.id.nxtname);
+        click(R.id.ivspeak);
+        assertEquals("The Inspirer of Faith", shown());
+        assertEquals("The Inspirer of Faith", shadowOf(detail.textToSpeech).getLastSpokenText());
         click(R.id.ivback);
         assertTrue(detail.isFinishing());
         // The shutdown is checked only after the lifecycle has reached destroy.
@@ -139,6 +174,7 @@
         database.updateFavourite(3, "true");
         database.updateFavourite(7, "true");
         open("fav", "Ar-Raheem");
+        assertEquals("The All-Merciful", shown());
         // In the fav category the play list holds only the two favourites, and the heart shows
         // liked.
         assertEquals(2, detail.playList.size());
@@ -149,5 +185,65 @@
         // clamped at its end too.
         click(R.id.nxtname);
         assertEquals("The Inspirer of Faith", shown());
+        // Stepping back returns to the first favourite, and a further step back keeps it, so the
+        // list is clamped at its start.
+        click(R.id.prvname);
+        assertEquals("The All-Merciful", shown());
+        click(R.id.prvname);
+        assertEquals("The All-Merciful", shown());
+        // The arrow buttons move through the same two names.
+        click(R.id.ivnext);
+        assertEquals("The Inspirer of Faith", shown());
+        click(R.id.ivprev);
+        assertEquals("The All-Merciful", shown());
+        assertTrue(liked());
+    }
+
+    @Test
+    public void heartFollowsStoredFavouritesWhileStepping() {
+        new LocalDatabase(RuntimeEnvironment.getApplication(), 0).updateFavourite(3, "true");
+        open("detail", "Ar-Rahman");
+        // Key 2 is not a favourite and key 3 is, so the heart changes as the screen moves between.
+        assertTrue(disliked());
+        click(R.id.nxtname);
+        assertEquals("The All-Merciful", shown());
+        assertTrue(liked());
+        click(R.id.ivprev);
+        assertEquals("The All-Compassionate", shown());
+        assertTrue(disliked());
+    }
+
+    @Test
+    public void heartInFavouritesCategoryRemovesTheFavouriteOnScreen() {
+        LocalDatabase database = new LocalDatabase(RuntimeEnvironment.getApplication(), 0);
+        database.updateFavourite(3, "true");
+        database.updateFavourite(7, "true");
+        open("fav", "Ar-Raheem");
+        click(R.id.ivpauseplay);
+        // Only the name on screen loses its mark; the other favourite keeps it.
+        assertFalse(new LocalDatabase(detail, 0).isFavourite(3));
+        assertTrue(new LocalDatabase(detail, 0).isFavourite(7));
+        assertEquals("Removed from Favourite", ShadowToast.getTextOfLatestToast());
+        assertTrue(disliked());
+    }
+
+    @Test
+    public void favouriteAddedOnDetailShowsInFavouritesWhenOpenedAgain() {
+        open("detail", "Ar-Raheem");
+        click(R.id.ivpauseplay);
+        assertEquals("Added to Favourite", ShadowToast.getTextOfLatestToast());
+        assertTrue(new LocalDatabase(detail, 0).isFavourite(3));
+        controller.pause().stop().destroy();
+        // Reopened in the fav category, the play list holds just the new favourite and the heart
+        // shows liked.
+        open("fav", "Ar-Raheem");
+        assertEquals(1, detail.playList.size());
+        assertEquals("The All-Merciful", shown());
+        assertTrue(liked());
+        // With a single favourite both directions stay on it.
+        click(R.id.nxtname);
+        assertEquals("The All-Merciful", shown());
+        click(R.id.prvname);
+        assertEquals("The All-Merciful", shown());
     }
 }
